When a track fails to prepare, for example an http(s) stream that cannot be fetched or a file the player cannot read, the binder keeps the broken MediaPlayer. Every later request to load a track is then silently ignored until something stops the audio, and the caller is never told that preparation failed. A failed preparation should release the broken player so the next load works, and callers should be able to learn of the failure if they want to. Existing callers must keep working unchanged, and errors during playback must behave as they do today.

initAudioPlayer builds a MediaPlayer only when audioPlayer is null. It sets the data source and an OnPreparedListener, then calls prepareAsync. The catch block covers only what goes wrong synchronously, inside setDataSource or prepareAsync itself. There it prints the trace and calls destroyAudioPlayer, so a later call can start over. Most real failures do not happen there, though. For a streamed address, prepareAsync returns at once. Connection or decoding problems only arrive later through the player's error callback, and the binder never registers an OnErrorListener.

What happens then follows from how MediaPlayer works. With no error listener, or one that returns false, the player falls back to its completion listener, if one is set, and then stays in the Error state. The binder does nothing about this. audioPlayer still points at the dead player, so the next initAudioPlayer finds a non-null field and returns without doing anything. The PreparedListener is never called and the progress thread never starts. Nothing reloads until some code path happens to call stopAudio first. Take an address that returns an HTTP error, with AudioService calling setAudioFileUrl and initAudioPlayer for the next track. Today the second call is a no-op. After the fix, the first failure has already released the player and set the field to null, so the second call builds a fresh player for the new address.

My fix is to handle errors that arrive before preparation finishes as a failed load. The binder releases that player, the field goes back to null, and the caller gets an optional notice. Errors after preparation must behave exactly as now. AudioService probably relies on the completion listener to move on when a playing track breaks, and I do not want to change that. So the error listener returns false for those, and MediaPlayer's fallback to the completion listener still happens.

To tell the two cases apart I need to know whether the current player has been prepared. I am adding a volatile audioPlayerPrepared field. It is set to false right before a new player is built, set to true as the first thing in onPrepared, and cleared in destroyAudioPlayer. It is volatile for the same reason audioPlayer is: callbacks read it while other threads may replace the player. I also check mp against audioPlayer in the error listener. A callback from a player that is no longer current should not tear down whatever replaced it, so it just returns false.

When the error is a real preparation failure, the listener logs the codes with the same "tr" tag the file already uses. It then calls destroyAudioPlayer, tells the error listener if there is one, and returns true. Returning true means MediaPlayer will not also call the completion listener for a player that never played anything. Today that fallback could fire only if a completion listener were already set before preparation finished. AudioService probably sets it in its prepared callback, so in practice nothing reaches it now either.

How should the caller hear about failures? PreparedListener has a single method, and AudioService implements it as an anonymous class. Adding a second abstract method would break that code, and I would rather not depend on default interface methods on Android. So I am adding a separate small interface, PreparationErrorListener, with onPreparationError(int what, int extra). The codes are the ones MediaPlayer hands to its own error listener, so callers can check them against the MediaPlayer constants. A new two-argument initAudioPlayer takes the error listener, which may be null. The existing one-argument form forwards to it with null. Its contract stays the same: build when nothing exists, do nothing otherwise, and report no failure.

Synchronous failures in the catch block should reach the same listener. Otherwise a caller would hear about an unreachable stream but not about a bad local path that makes setDataSource throw. Those failures carry no MediaPlayer codes, so I report them as MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, and the interface's comment says so. The catch still calls destroyAudioPlayer first, so the listener always sees audioPlayer as null. A caller that retries straight from the callback then builds a new player instead of hitting the existing-player check.

destroyAudioPlayer needs one adjustment. It asks isPlaying before stopping. MediaPlayer lists Error as an invalid state for isPlaying, and a call in an invalid state posts another error. A player that never finished preparing cannot be playing anyway. So I only ask when audioPlayerPrepared is true. For a prepared player the behaviour is the same as now: stop if playing, then release. For an unprepared one it goes straight to release, which is valid in every state. Clearing the flag there also ensures the next player starts out unprepared.

I am also adding a public isAudioPrepared, which is true only when a player exists and the flag is set. setProgress and getTotalAudioDuration only make sense on a prepared player. Once preparation can fail and be cleaned up, callers gain a cheap way to check. It changes nothing for existing callers. getCurrentAudioPosition and getTotalAudioDuration keep their current null checks and results.

I considered two alternatives. One is to keep the player after an error and call reset on it, reusing the object. That keeps a possibly broken native instance around, and it goes against the file's documented model: a null field means no player, and the next init builds a fresh one. The other is to drop the null check at the top of initAudioPlayer so every call replaces the player. That would change behaviour for every caller, including the ones that rely on repeated calls being harmless while a track is loading. Releasing only on preparation failure keeps the existing model and fixes the stuck state.

The progress thread needs no change. It starts only from onPrepared, and a player that fails before that never starts one. Its loop ends when audioPlayer stops being its mp, which destroyAudioPlayer already makes happen. The comments need updating. The class header says nothing about failures, and the initAudioPlayer doc says nothing about asynchronous failure. Both get a sentence about the new behaviour, and the destroyAudioPlayer doc gets one about the unprepared case.

There are edge cases. If stopAudio runs while a player is still preparing, that path is not touched. The error callback may still fire afterwards, but mp then no longer equals audioPlayer, which is null, so nothing more is released. If onPrepared has run, the flag is true and later errors behave as today. If the error listener is null, the player is still released and the only outward sign is the log line. That is enough to unblock the one-argument callers.

A test should pin several things down. With an address the player cannot open, the two-argument form must call the error listener exactly once and never the prepared listener, and audioPlayer must be null afterwards. A second initAudioPlayer with a good address must then build a player and eventually report prepared, with isAudioPrepared true. A player that errors after preparing must leave audioPlayer untouched, because the listener returned false. The existing test that checks getAudioFileUrl against the server address should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stored address and prepares it asynchronously. On preparation it starts a thread that sends
  * UPDATE_AUDIO_PROGRESS_BAR to the progress handler each second until the player is replaced or
  * released, then calls the caller's listener. stopAudio releases the player and clears the
- * reference, which lets the next initAudioPlayer build a fresh one.
+ * reference, which lets the next initAudioPlayer build a fresh one. A player that fails before it
+ * is prepared is released the same way and an optional error listener is told; errors after
+ * preparation still fall through to the player's completion listener.
  */
 package ru.beldalia.vpleer.services;
 
@@ -34,6 +36,11 @@
      * it or null it. Null means no player exists.
      */
     public volatile MediaPlayer audioPlayer = null;
+    /**
+     * True once the current player has finished preparing; cleared whenever the player is
+     * released. The error listener reads it to tell a failed preparation from a playback error.
+     */
+    private volatile boolean audioPlayerPrepared = false;
     private Context context = null;
     private int repeat = REPEAT_DISABLE;
     /**
@@ -146,19 +153,34 @@
 
     /**
      * Builds a player only when none exists and the address is non-empty; otherwise it returns and
-     * the listener is never called. The address may be a local path or an http(s) address.
+     * the listener is never called. The address may be a local path or an http(s) address. A
+     * failure to prepare releases the player but is not reported; use the two-listener form to
+     * learn of it.
      */
     public void initAudioPlayer(final PreparedListener listener) {
+        initAudioPlayer(listener, null);
+    }
+
+    /**
+     * Same as initAudioPlayer(listener), and also reports a failed preparation to errorListener,
+     * which may be null. A failure, whether thrown by setDataSource or prepareAsync or reported by
+     * the player before onPrepared, releases the player so that a later call builds a new one; the
+     * prepared listener is not called in that case.
+     */
+    public void initAudioPlayer(final PreparedListener listener,
+                                final PreparationErrorListener errorListener) {
         try {
             if(audioPlayer == null){
 
                 if(!TextUtils.isEmpty(getAudioFileUrl())){
+                    audioPlayerPrepared = false;
                     audioPlayer = new MediaPlayer();
                     audioPlayer.setDataSource(getAudioFileUrl());
 
                     audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            audioPlayerPrepared = true;
                             // Sends an update every 1000 ms while this player is the current
                             // one; the progress handler must be set before preparation completes.
                             new Thread(){
@@ -180,31 +202,61 @@
                             listener.onPrepared();
                         }
                     });
+                    audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Errors after preparation, or from a player that is no longer the
+                            // current one, fall through to the completion listener as before.
+                            if(mp != audioPlayer || audioPlayerPrepared){
+                                return false;
+                            }
+                            Log.e("tr", "prepare failed " + what + " " + extra);
+                            destroyAudioPlayer();
+                            if(errorListener != null){
+                                errorListener.onPreparationError(what, extra);
+                            }
+                            return true;
+                        }
+                    });
                     audioPlayer.prepareAsync();
                 }
             }
         }catch (Throwable e){
             // Errors from setDataSource or prepareAsync are logged and the player is released, so
-            // a later call builds a new one; the listener is not called.
+            // a later call builds a new one; the listener is not called, errorListener is.
             e.printStackTrace();
             destroyAudioPlayer();
+            if(errorListener != null){
+                errorListener.onPreparationError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
     /**
      * Stops a player that is still playing before releasing it. Clearing the field ends any
-     * progress thread of that player.
+     * progress thread of that player. A player that never finished preparing cannot be playing,
+     * so it is released without being asked, which also avoids querying it in its error state.
      */
     private void destroyAudioPlayer() {
         if (audioPlayer != null) {
-            if(audioPlayer.isPlaying()){
+            if(audioPlayerPrepared && audioPlayer.isPlaying()){
                 audioPlayer.stop();
             }
             audioPlayer.release();
             audioPlayer = null;
-        }
-
-    }
+            audioPlayerPrepared = false;
+        }
+
+    }
+
+    /**
+     * True when a player exists and has finished preparing, so seeking and duration are
+     * meaningful.
+     */
+    public boolean isAudioPrepared() {
+        return audioPlayer != null && audioPlayerPrepared;
+    }
+
     public int getCurrentAudioPosition() {
         return audioPlayer != null ? audioPlayer.getCurrentPosition() : 0;    }
     public int getTotalAudioDuration() {
@@ -227,6 +279,15 @@
 
     public interface PreparedListener{
         void onPrepared();
+    }
+
+    /**
+     * Told when a player fails before it is prepared. what and extra are the codes MediaPlayer
+     * passes to its error listener; a failure thrown while building the player is reported as
+     * MEDIA_ERROR_UNKNOWN with extra 0. The player is already released when this is called.
+     */
+    public interface PreparationErrorListener{
+        void onPreparationError(int what, int extra);
     }
 
     /**
